Preparing a removal today means setting action to the raw -1 and building a full service holder by hand, though only three identifiers are sent. Callers need a simple, less error-prone way to set up a request as an add or a removal.

The request takes its action as a plain int and its record from the public statRefServiceInfoChanged field. writeRequestParams checks action against Action.ADD.value and Action.REMOVE.value and picks the matching XML builder. The removal builder reads only refId, ctdId and recNumber. So a caller who wants to remove a record has to do several things. They must know to write Action.REMOVE.value into an int field, create a StatRefServiceInfoAdd, and fill three of its nine fields, ignoring the rest. If they leave action at its default of 1, the request silently becomes an add.

I want two small entry points on the request, one for each action. Each sets action and the holder together, so the pair cannot drift apart. I also want a static factory on the holder that builds an instance carrying only the removal identifiers. I could change action into an Action-typed field, but other code probably assigns the int directly, so the field stays as it is. The new methods simply write it. Putting the factory on the nested class keeps the knowledge of which fields a removal needs next to the class that holds them, and callers can reuse it.

extpCode is not touched by either method and must still be set separately, as today. The add method stores whatever item it is given. Passing null still fails later in the add builder, just as assigning null to the field does now. writeRequestParams, the XML builders and the message code stay unchanged, so the wire format does not move. A test should pin two things. Calling the removal method with refId 10, ctdId 5 and recNumber 2 should give ACTION -1 and a STATREF_SERVICE_INFO block with REFID 10, CTDID 5 and RECNUMBER 2. The add method should leave ACTION 1 and send the given item's fields with CTDID 0 and RECNUMBER 0.

For that same removal today, the caller writes action = -1, creates the holder and sets three fields: five statements for the same XML. With the change it becomes one call. The output is identical, and there is no chance of accidentally sending an add.

@@ -43,6 +43,22 @@
 
     public StatReferralServiceUpdateRequest(SchedController schedController, ImageController imageController) {
         super(schedController, imageController);
+    }
+
+    /**
+     * Prepares the request to add the given service record.
+     */
+    public void setAdd(StatRefServiceInfoAdd item) {
+        action = Action.ADD.value;
+        statRefServiceInfoChanged = item;
+    }
+
+    /**
+     * Prepares the request to remove the record identified by refId, ctdId and recNumber.
+     */
+    public void setRemove(long refId, long ctdId, int recNumber) {
+        action = Action.REMOVE.value;
+        statRefServiceInfoChanged = StatRefServiceInfoAdd.forRemoval(refId, ctdId, recNumber);
     }
 
     @Override
@@ -115,5 +131,16 @@
         public Boolean nalkateg;
         public Date schDate;
         public Long dCode;
+
+        /**
+         * Builds a holder carrying only the identifiers a removal sends.
+         */
+        public static StatRefServiceInfoAdd forRemoval(long refId, long ctdId, int recNumber) {
+            StatRefServiceInfoAdd item = new StatRefServiceInfoAdd();
+            item.refId = refId;
+            item.ctdId = ctdId;
+            item.recNumber = recNumber;
+            return item;
+        }
     }
 }
